Scanner can change the trigger control mode but offers no way to ask what it currently is, and it has no general access to the service's named properties. Anyone who wants to read a property, or write several at once, has to assemble the raw request and pick the JSON reply apart themselves. Please let callers read the current trigger control mode, read any set of properties by name, and write a group of properties in one call. Setting the trigger control mode must keep behaving exactly as it does now, including the read-back check and its error messages.

The need shows in setTriggerControlMode. It sends a scanner.setProperties request, then a scanner.getProperties request, parses the reply, and compares the result with what was sent. So the class already knows how to write and read service properties, but that knowledge is locked inside one method that handles one property and returns nothing. A caller who only wants to know the current mode has no option short of assembling the raw request and unwrapping the reply.

The rest of the program feels this too. The barcode code builds its own scanner.setProperties request, hands it to transact and runs checkResponse on the reply, and separately calls setTriggerControlMode with "autoControl". That is the same envelope put together in two places. Reading would be worse for an outside caller, because the reply has to be unwrapped from a JSON string through "result" and then "values".

The present method even has the shape of a general one. It builds a TreeSet, adds TRIG_CONTROL_MODE to it, and immediately asks whether the set is empty. With one name just added, that test is always false, so the branch producing an empty HashMap can never run. The test only makes sense when the names come from a caller, which is what I want to make true.

I therefore split the work along the seams already there. setProperties takes a Map, places it under "values", transacts and checks the response. getProperties takes a Set of names and returns a Map of what the service reports. setTriggerControlMode becomes a short method on top of those two, and getTriggerControlMode becomes a single read.

The other route is to add only a trigger mode getter with its own request and parsing. That would be the smaller addition, but it would leave a second copy of the JSON unwrapping and still not help anyone interested in a different property. Since the existing lines divide cleanly, I prefer one parsing routine that every read goes through.

The mode needs two checks that a general read should not impose: the property must be present, and it must be a String. I put them in a private getStringProperty that takes the name, so both trigger mode methods share them. getProperties itself does not insist on either, because a caller asking for several properties may well accept that one is missing or holds a number or boolean.

The failure behaviour has to carry over. A missing property still gives a PropertyException reading "Property not found: TRIG_CONTROL_MODE", now assembled from the name passed in. A value that is not a String still gives a RuntimeException with "Property is not of type String". I use instanceof for that check where the present lines compare classes with isAssignableFrom. For any object taken out of the JSON values the two agree, and a JSON null arrives as a sentinel object, not a Java null, so it still fails the check.

Take a set of "A" where the service then reports "A". Today the method sends {"TRIG_CONTROL_MODE": "A"} under "values", asks for that one name, finds the String "A", and returns normally. Under the new lines setProperties sends the same map, getStringProperty asks for the same single name, "A" equals "A", and the call returns. The service sees the same two requests in the same order.

Now let the service answer "B" to that same set. Today the comparison fails and the PropertyException "Property was rejected by the scanner service." is thrown. The new comparison is against the value returned by getTriggerControlMode, also "B", and it throws the same exception. The difference is for someone who only wants to look: getTriggerControlMode returns "B" directly after one read and writes nothing.

A null argument deserves a thought because I move the read into the comparison expression. At present a null value is put in the map, both requests go out, and value.equals fails with a NullPointerException at the end. Java evaluates the argument of a call before it fails on a null receiver, so in the new form the read still happens first and the same exception follows. I am not trying to improve that case here, only to avoid shifting it.

For getProperties, an empty set returns an empty HashMap without contacting the service, which is what the existing branch was written to do. The parser copies every property in the reply, and I keep that: if the service volunteers extras, they show up in the returned map. Names the service leaves out are simply absent, so callers should test containsKey. The comment on that loop speaks of a single requested property, so it has to become plural.

setProperties deliberately does not read anything back. Confirming a write costs a second request, and comparing arbitrary values would need rules for numbers and nested objects that I have no basis to choose. Its comment says that a normal return means only that the response check passed, and points to getProperties for confirmation. An empty map is sent like any other, leaving it to the service to judge.

In keeping with the raw collections this class already uses, the parameters are a plain Map and Set, and java.util.Set joins the imports. Names still go out as an Object array through toArray. For the single-name read I keep a TreeSet, so that request is built just as it is now. The summary at the top of the file also needs a sentence, since it speaks of setters and of nothing that reads from the service.

Tests should use a fake service that records requests and returns chosen JSON. They should pin that setting the mode yields one setProperties request followed by one getProperties request, that a matching reply passes, and that a differing, missing or non-String reply gives the three messages above. For the new reads, they should check that the mode getter sends only a getProperties request, that an empty set sends nothing, and that a mixed reply such as a String and an integer comes back with both values intact. Moving the barcode code onto setProperties can follow separately, as its present request keeps working.

@@ -4,8 +4,9 @@
  * each listener interface to a listener-to-stub table, and the other maps it to per-listener
  * reference counts. Both are updated only while listenersByType is locked. addListener and
  * removeListener adjust those tables and then send the stub to the service. The setters build a
- * request, transact it and run the DownloaderPollMessages checks on the reply. The object is
- * Parcelable by writing only the service binder.
+ * request, transact it and run the DownloaderPollMessages checks on the reply. setProperties and
+ * getProperties write and read named service properties, and the trigger control mode methods are
+ * built on top of them. The object is Parcelable by writing only the service binder.
  */
 package scanner;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import scannerservice.ScannerRequest;
@@ -202,19 +204,27 @@
     }
 
     /**
-     * Writes TRIG_CONTROL_MODE and then reads it back, so the call succeeds only when the service
-     * reports exactly the value sent.
-     */
-    public void setTriggerControlMode(String value) throws PropertyException {
-        HashMap properties = new HashMap();
-        properties.put("TRIG_CONTROL_MODE", value);
+     * Writes all the given properties in one request. Keys are property names and values are the
+     * new settings.
+     *
+     * Nothing is read back here, so a normal return only means that the response check passed. Use
+     * getProperties afterwards to confirm what the service actually holds.
+     */
+    public void setProperties(Map properties) {
         HashMap setParams = new HashMap();
         setParams.put("values", properties);
         ScannerRequest request = transact(DownloaderPollMessages.createRequestWithParams("scanner.setProperties", setParams));
         DownloaderPollMessages.checkResponse(request);
-
-        TreeSet names = new TreeSet();
-        names.add("TRIG_CONTROL_MODE");
+    }
+
+    /**
+     * Reads the properties with the given names (Strings) and returns a map from name to value.
+     *
+     * Values keep the type they have in the JSON reply. A name the service does not report is
+     * absent from the map, so check containsKey before using a value. An empty set returns an
+     * empty map without contacting the service.
+     */
+    public Map getProperties(Set names) {
         Map result;
         if(names.isEmpty()) {
             result = new HashMap();
@@ -223,12 +233,12 @@
             HashMap getParams = new HashMap();
             // The requested names go out as an Object array under "names".
             getParams.put("names", names.toArray());
-            request = transact(DownloaderPollMessages.createRequestWithParams("scanner.getProperties", getParams));
+            ScannerRequest request = transact(DownloaderPollMessages.createRequestWithParams("scanner.getProperties", getParams));
             DownloaderPollMessages.checkResponse(request);
             try {
                 JSONObject resultObj = new JSONObject(request.json);
                 JSONObject values = resultObj.getJSONObject("result").getJSONObject("values");
-                // Every returned property is copied, not only the requested one.
+                // Every returned property is copied, not only the requested ones.
                 Iterator iterator = values.keys();
                 while(iterator.hasNext()) {
                     String name = (String) iterator.next();
@@ -239,17 +249,46 @@
             }
             result = returnValue;
         }
+        return result;
+    }
+
+    /**
+     * Reads a single property whose value must be a String.
+     */
+    private String getStringProperty(String name) throws PropertyException {
+        TreeSet names = new TreeSet();
+        names.add(name);
+        Map result = getProperties(names);
         // A reply without the property is a PropertyException, while a reply with a non-String
         // value is a RuntimeException.
-        if(!result.containsKey("TRIG_CONTROL_MODE")) {
-            throw new PropertyException("Property not found: " + "TRIG_CONTROL_MODE");
-        }
-        if(!String.class.isAssignableFrom(result.get("TRIG_CONTROL_MODE").getClass())) {
+        if(!result.containsKey(name)) {
+            throw new PropertyException("Property not found: " + name);
+        }
+        Object property = result.get(name);
+        if(!(property instanceof String)) {
             throw new RuntimeException("Property is not of type String");
         }
-        Object cast = String.class.cast(result.get("TRIG_CONTROL_MODE"));
+        return (String) property;
+    }
+
+    /**
+     * Returns the TRIG_CONTROL_MODE value the service reports now, without changing it. Throws
+     * PropertyException when the service does not report the property.
+     */
+    public String getTriggerControlMode() throws PropertyException {
+        return getStringProperty("TRIG_CONTROL_MODE");
+    }
+
+    /**
+     * Writes TRIG_CONTROL_MODE and then reads it back, so the call succeeds only when the service
+     * reports exactly the value sent.
+     */
+    public void setTriggerControlMode(String value) throws PropertyException {
+        HashMap properties = new HashMap();
+        properties.put("TRIG_CONTROL_MODE", value);
+        setProperties(properties);
         // Example: sending "A" and reading back "B" throws the rejection PropertyException.
-        if(!value.equals(cast)) {
+        if(!value.equals(getTriggerControlMode())) {
             throw new PropertyException("Property was rejected by the scanner service.");
         }
     }
